On the pause dialog, one tap on Menu leaves the level and one tap on Retry restarts it. Either way the level in progress and its score are lost at once. These buttons sit next to the sound and leaderboard icons, so a slip of the finger easily costs a whole run.

Menu and Retry should each ask first. The first tap shows which action is pending and what score would be lost. A second tap on the same button carries it out. Any other tap goes back to the normal paused view.

Today `handleTouch` unprojects the tap into world coordinates and tests the hit boxes in order. The first match acts right away. A tap inside `leftButton` plays the click, calls `setScreen("StateLevels")` and starts a fade. A tap inside `rightButton` plays the click, calls `game.reset()` and starts the same fade. Nothing stands between the tap and the loss of the running level. The leaderboard and sound icons sit on the same panel and are also tap targets, so a slightly misplaced tap can end a run.

The dialog already models itself as a small state machine. There is a `State` enum, a `state` field, and `render` draws only when `state == State.ShowScores`. A confirmation step fits that shape. I add a `ConfirmLeave` constant to the enum, plus one boolean that says which of the two destructive actions is waiting. Menu and retry behave the same way, differing only in the final action, so one state and one flag cover both. Two separate states would duplicate the rendering and the touch branch for no gain.

I do not reuse `RequestPlayerName`. Its name describes something else entirely. The constructor still sets it and overwrites it at once, so giving it a second meaning would only confuse the next reader. Adding a constant at the end of the enum is compatible for any code that refers to the existing ones.

In the new flow, a tap on `leftButton` while showing scores does not leave. It plays the click as before, then sets the pending flag to false and switches to `ConfirmLeave`, so the tap still feels acknowledged. A tap on `rightButton` does the same with the flag set to true.

While in `ConfirmLeave`, the touch handler checks only the hit box of the pending button. If the tap lands there, it plays the click and performs the action exactly as today: the level list plus a fade, or a reset plus a fade. Any other tap switches back to `ShowScores` without doing anything. I make that cancel silent, because a tap on empty panel space is silent today.

The leaderboard and sound hit boxes are not tested during confirmation. Their icons are not drawn in that view, so acting on invisible targets would be wrong. A tap there simply cancels, like any other tap.

The two actions move into small private methods, `leaveToMenu` and `retryLevel`. That way the confirmation branch calls them instead of repeating the `setScreen`, `reset` and `startFade` calls. Each of them first puts `state` back to `ShowScores`. The retry path calls `game.reset()` and does not change screen, so this `PauseTable` object may well be the one shown at the next pause. I have not checked whether reset builds a new one, and it probably does not. Resetting the state means a later pause opens on the scores and not on a stale question. The click still plays before the action, so the order of sound, screen change and fade is unchanged.

The rejected options come from the same code. One is to make `isModal` return true while confirming. The game asks `pauseTable.isModal()` to decide whether input was handled, so that would change what the game does with other input, which the task does not ask for. Another is a time window for a "double tap". That would need a clock and would still fire on an accidental double tap. The explicit two-step state with a visible question is simpler and clearer to the player.

For rendering, `render` gains an `else if (state == State.ConfirmLeave)` branch. It draws the same panel and the same brown level title, and sets the shared `textFont` back to white afterwards for the same reason the existing branch does. In the title row at 200, 290, where "Paused" normally sits, it shows "Quit?" or "Restart?". It repeats the Score row at y 350 with the same right-aligned label, so the player sees what would be lost.

Below that, at the Best row's y of 410, it shows a hint saying to tap again to confirm. The hint starts where the "Score:" label starts. Only the pending button is drawn, at `leftButtonBounds` or `rightButtonBounds`. So the image the player is asked to tap again is exactly where its hit box tests, which is what those shared constants exist for. The leaderboard and sound icons are left out of this view.

Two examples, in world coordinates. Take a tap at (120, 530). It falls inside `leftButtonBounds`, which spans x 80 to 165 and y 492 to 577. Today it plays the click, switches to "StateLevels" and fades in one step. With the change, the same tap only plays the click and shows "Quit?" with the score and the menu button. A second tap at (120, 530) then switches to "StateLevels" and fades. Instead, suppose the player taps at (250, 520) after the first tap, which lies inside `rightButtonBounds` at x 200 to 407 and y 484 to 569. That no longer restarts anything. It returns the dialog to the scores, because only the menu button is pending.

Some things stay as they are. `handleTouch` still returns false in every case, and `isModal` still returns false. The game still builds the table with `new PauseTable(this)`, calls `render()` each frame and forwards taps to `handleTouch(button)`, and none of those signatures change.

Non-left buttons are still ignored before any state check. The constructor is untouched, so the dialog still opens in `ShowScores`. The leaderboard and sound branches behave exactly as before while the scores are shown.

Three comments have to follow the change. The header says `ShowScores` is the only state render draws in, which is no longer true. It should now describe the ask-then-act flow. The `render` Javadoc should mention the confirmation view. The old inline comment in the menu branch points at the retry branch's fade call. That comment moves with the code onto `leaveToMenu` and now refers to `retryLevel`.

A test should pin down several things. A single left-button tap inside `leftButtonBounds` does not call `setScreen`, and a second one does, exactly once. The same holds for `rightButtonBounds` and `reset`. A tap outside the pending button while confirming returns to `ShowScores` without performing either action. Every call returns false. Finally, after a confirmed retry, the next left-button tap on the menu button asks again and does not leave at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the pause dialog over a level game and turns taps on it into menu, retry, leaderboard and
- * sound actions. The constructor leaves the dialog in ShowScores, the only state render draws in,
- * and records whether the game was in target mode. render draws each button image where its hit
- * box tests taps. Menu and retry share Rectangle constants for this, but the leaderboard and sound
+ * sound actions. Menu and retry throw away the level in progress, so a first tap on either only
+ * asks for confirmation and a second tap on the same button carries it out; any other tap while
+ * asking returns to the scores. The constructor leaves the dialog in ShowScores and records
+ * whether the game was in target mode. render draws ShowScores and ConfirmLeave, each button image
+ * where its hit box tests taps. Menu and retry share Rectangle constants for this, but the leaderboard and sound
  * positions are written out twice, so moving one means editing both places.
  */
 package go.play.matchx.common.screen;
@@ -48,10 +50,16 @@
      * States of the pause table.
      */
     public enum State {
-        RequestPlayerName, ShowScores,
+        RequestPlayerName, ShowScores, ConfirmLeave,
     }
 
     private State state;
+
+    /**
+     * While in ConfirmLeave, true when the retry button is waiting for its second tap and false
+     * when the menu button is.
+     */
+    private boolean pendingRetry;
 
     /**
      * Captured from isTargetMode() once, when the dialog is created.
@@ -84,18 +92,29 @@
             vector.x = Gdx.input.getX();
             vector.y = Gdx.input.getY();
             game.game.getCamera().unproject(vector);
+            if (state == State.ConfirmLeave) {
+                // Only a second tap on the button that asked carries out its action; any other
+                // tap, leaderboard and sound included, silently brings the scores back.
+                HitBox pending = pendingRetry ? rightButton : leftButton;
+                if (pending.contains((int) vector.x, (int) vector.y)) {
+                    game.game.playClickSound();
+                    if (pendingRetry) {
+                        retryLevel();
+                    } else {
+                        leaveToMenu();
+                    }
+                } else {
+                    state = State.ShowScores;
+                }
             // Buttons are checked in order and only the first match acts.
-            if (leftButton.contains((int) vector.x, (int) vector.y)) {
-                game.game.playClickSound();
-                // Switches to the level list and then starts a fade, the same fade call the retry
-                // branch makes.
-                game.game.setScreen("StateLevels");
-                game.game.startFade(1.0F);
+            } else if (leftButton.contains((int) vector.x, (int) vector.y)) {
+                game.game.playClickSound();
+                // Leaving loses the level, so ask first.
+                askToLeave(false);
             } else if (rightButton.contains((int) vector.x, (int) vector.y)) {
                 game.game.playClickSound();
-                // Retry resets the running game in place instead of changing screen.
-                game.reset();
-                game.game.startFade(1.0F);
+                // Retrying loses the current score, so ask first.
+                askToLeave(true);
             } else if (leaderboardButton.contains((int) vector.x, (int) vector.y)) {
                 game.game.playClickSound();
                 // Opens the leaderboard through game services for this game's score key.
@@ -112,6 +131,33 @@
         return false;
     }
 
+    /**
+     * Switches to the confirmation view for retry (true) or menu (false).
+     */
+    private void askToLeave(boolean retry) {
+        pendingRetry = retry;
+        state = State.ConfirmLeave;
+    }
+
+    /**
+     * Switches to the level list and then starts a fade, the same fade call retryLevel makes.
+     */
+    private void leaveToMenu() {
+        state = State.ShowScores;
+        game.game.setScreen("StateLevels");
+        game.game.startFade(1.0F);
+    }
+
+    /**
+     * Resets the running game in place instead of changing screen. The state goes back to
+     * ShowScores so a later pause does not open on the question.
+     */
+    private void retryLevel() {
+        state = State.ShowScores;
+        game.reset();
+        game.game.startFade(1.0F);
+    }
+
 
     @Override
     public final boolean isModal() {
@@ -121,6 +167,8 @@
 
     /**
      * Paused dialog: level, score, best, Leaderboard, sound, 2 buttons (Menu / Retry).
+     * Confirmation view: level, question, score, hint, and only the button waiting for its second
+     * tap.
      */
     @Override
     public final void render() {
@@ -162,6 +210,32 @@
             // The icon is picked from soundEnabled each frame, so a toggle shows on the next
             // render.
             batch.draw(game.game.soundEnabled ? Assets.soundOnIcon : Assets.soundOffIcon, 300, 394, 60, 60);
+        } else if (state == State.ConfirmLeave) {
+            // Background
+            batch.draw(Assets.pausePanel, 20, 180);
+
+            // Title, reset to white afterwards like in ShowScores.
+            Assets.textFont.setColor(Color.valueOf("A56941"));
+            Assets.textFont.draw(batch, "Level-" + ((LevelGame) game).getLevelLabel(), 200, 200);
+            Assets.textFont.setColor(Color.WHITE);
+
+            // The question takes the place of "Paused".
+            Assets.titleFont.draw(batch, pendingRetry ? "Restart?" : "Quit?", 200, 290);
+
+            // The score that would be lost, laid out like the Score row of ShowScores.
+            float x = 200 - new GlyphLayout(Assets.textFont, "Score:").width;
+            Assets.textFont.draw(batch, "Score:", x, 350);
+            Assets.textFont.draw(batch, (game.rules.getScore()) + "", 210, 350);
+
+            // Hint on the row the Best score uses in ShowScores.
+            Assets.textFont.draw(batch, "Tap again to confirm", x, 410);
+
+            // Only the pending button is drawn, at the bounds its hit box tests.
+            if (pendingRetry) {
+                batch.draw(Assets.retryButton, rightButtonBounds.x, rightButtonBounds.y);
+            } else {
+                batch.draw(Assets.menuButton, leftButtonBounds.x, leftButtonBounds.y);
+            }
         }
     }
 }
